The worker-thread rebuild test claims to prove that a success result reported from a background thread is rebuilt on the main thread and replaces the existing content page. It proves neither. If the pager rebuilt the page synchronously on the worker, or left the old page attached beside a new one, the test would still pass as long as the final text and child count came out right. The test should fail in both cases. It should also confirm that the pager ends in the succeeded state once the deferred rebuild has run.

The test in question is successResultFromAWorkerThreadRebuildsThePageOnTheMainThread. It first drives the screen to success with showSuccess("Hello", 101) and idles. It then changes activity.mData to "Again" and calls basePager.showResult(LoadingPager.LoadResult.SUCCEED) from a fresh thread, catching any Throwable. After joining the worker it asserts that nothing was thrown and idles the main looper. Finally it checks that the last child reads "Again" and that the pager has four children.

The comment before the idle states the intent: only after idling must the last child show "Again", so the rebuild is handed to the main looper. No assertion other than the failure check runs between worker.join() and idle(), though. If showResult rebuilt the page directly on the worker thread, every check would still hold. Nothing is thrown, and the page built from mData already reads "Again" when the test looks at it. Idling a looper with nothing queued changes nothing, so the text and count assertions pass. The core claim in the test's name is never checked. That is the bug I want to fix.

The replacement claim is similarly weak. The final comment says four children mean the rebuilt page replaced the first one. But the count is only taken after the rebuild and never compared with a state the test has confirmed beforehand. The test also never checks that the view under the "Again" text is a new view rather than the old TextView with its text changed. Some of this is already implied by DemoLoadActivity, whose getLoadContentView builds a fresh TextView from mData each time. Even so, the test should state it directly rather than lean on the helper's current shape.

The fix is to capture the content page before the worker runs. Right after the first success and idle, I assert that the pager has four children: the error, empty and loading pages plus one content page, which matches the final comment's own description. I keep a reference to the last child as firstPage. After worker.join() and before idle(), I assert with assertSame that the last child is still firstPage and that the count is still four. A synchronous rebuild on the worker would swap the last child, so that assertion now fails in exactly the case the test exists to rule out.

After idling I take the last child again, assert with assertNotSame that it differs from firstPage, and keep the existing check that it reads "Again". I add an assertion that the status is LoadingPager.STATE_SUCCEED, since a rebuild that landed in some other state would otherwise go unnoticed. I keep the existing four-children assertion. I add assertNull on firstPage.getParent() so that a pager which removed the page from its visible slot but kept it elsewhere as a child is caught. Together these pin down "replaced, not added beside it" from both sides.

The test reads the last child three times. Rather than repeat getChildAt(getChildCount() - 1) each time, I add a small static lastPage helper next to idle(). It takes a ViewGroup, because that is all the helper needs from the pager. It needs an android.view.ViewGroup import plus static imports for assertSame and assertNotSame. Typing the parameter as ViewGroup avoids assuming more about basePager's declared type than the test already relies on, namely that it has children to index.

I considered checking that firstPage reads "Hello". That depends on whether showSuccess copies its data into mData before the content view is built. The test never establishes that; it sets mData itself before the rebuild. Identity of the view is the sturdier signal, so I use assertSame and assertNotSame rather than a text comparison on the old page. I also considered hooking the main looper, for example pausing it and counting queued tasks. That would tie the test to how the pager posts its work, while the observable children already tell the whole story.

Here is how the two possible pagers fare. With a pager that posts the rebuild, firstPage is the content TextView. After join the last child is still firstPage and the count is 4, so assertSame passes. After idle the last child is a new TextView with text "Again", status is STATE_SUCCEED, the count is 4 and firstPage has no parent, so everything passes. With a pager that rebuilds synchronously on the worker, the lines as they stand pass as well. Under the new lines, assertSame right after join finds a different last child and fails with "rebuilt on the worker thread".

A pager that appends the new page without removing the old one ends with five children. The existing count check already catches that, and now the null-parent check does too. A pager that keeps the old TextView and only changes its text fails assertNotSame with "page was not rebuilt". None of these new checks loosen anything: every assertion the test had before is still there in the same order relative to idle().

I change no other test. The demo classes keep their names and constructors, so DemoLoadVM is still constructed from an Application by the pager fragment test that reuses it. The comments around the worker block need updating, because the old one describes a guarantee only the new assertions actually enforce. I fold the description of the first page's capture and detachment into the surrounding comments so that none of them says more than the code now checks.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,6 +141,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The content page sits last in the pager, after the error, empty and loading pages.
+     */
+    private static View lastPage(ViewGroup pager) {
+        return pager.getChildAt(pager.getChildCount() - 1);
+    }
+
     @Test
     public void loadScreenGoesFromLoadingToErrorAndRetriesIntoSuccess() {
         // setup() takes the activity through create, start and resume. After idling, the request
@@ -172,6 +182,9 @@
         DemoLoadActivity activity = Robolectric.buildActivity(DemoLoadActivity.class).setup().get();
         activity.mViewModel.showSuccess("Hello", 101);
         idle();
+        // Keep the first content page, so the checks below can tell whether and when it is replaced.
+        assertEquals("error, empty, loading and one page", 4, activity.basePager.getChildCount());
+        View firstPage = lastPage(activity.basePager);
         activity.mData = "Again";
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // showResult is called off the main thread. Any Throwable is caught into failure, so a
@@ -186,14 +199,22 @@
         worker.start();
         worker.join();
         assertNull(failure.get());
-        // Only after idling must the last child show "Again", so the rebuild is expected to be
-        // handed to the main looper rather than done on the worker.
-        idle();
-        TextView page = (TextView) activity.basePager.getChildAt(activity.basePager.getChildCount() - 1);
+        // The worker must only hand the rebuild to the main looper. Until the looper is idled the
+        // first page stays in place and no page built from "Again" exists yet.
+        assertSame("rebuilt on the worker thread", firstPage, lastPage(activity.basePager));
+        assertEquals(4, activity.basePager.getChildCount());
+        // Only after idling must the last child show "Again", built as a new page on the main
+        // thread.
+        idle();
+        TextView page = (TextView) lastPage(activity.basePager);
+        assertNotSame("page was not rebuilt", firstPage, page);
         assertEquals("Again", page.getText().toString());
+        assertEquals(LoadingPager.STATE_SUCCEED, activity.basePager.getStatus());
         // Four children are expected: the error, empty and loading pages plus one content page.
-        // This means the rebuilt page replaced the first one instead of being added beside it.
+        // This means the rebuilt page replaced the first one instead of being added beside it,
+        // and the first page is no longer attached to the pager.
         assertEquals("error, empty, loading and one page", 4, activity.basePager.getChildCount());
+        assertNull("first page still attached", firstPage.getParent());
     }
 
     @Test
